The MAC rate test screen lets a test run be disturbed from its own buttons. Pressing start while a run is in progress resets the index, counter, times and per-device counts and sends another first query on top of the pending one. Pressing start with nothing selected wipes the device list of the last run. Pressing clear mid-run offers to delete the data the run is still writing to. Also, a fresh run's start and end times come from two separate clock readings. Controls should leave a running test alone and start every run from one consistent state.

The start branch of the click listener (index 1) does its work unconditionally. It filters the selected rows out of `results`, maps them to their `DeviceBean`s and stores that list into `devices` right away. Only after that does it check whether the list is empty. If the list is non-empty, it sets `index` and `counter` to 0, reads the server time twice for `startTime` and `endTime`, zeroes every device's select count, sets `running` to true and sends the first query for `devices.get(index)`. Nothing looks at `running` before doing this. The delete branch (the default index, wired to the clear button) also opens its confirmation dialog without checking whether a test is running.

The consequences follow directly from that. Suppose two rows A and B are selected and start is pressed. `running` becomes true and a query for A goes out. If start is pressed again before the run ends, the code today rebuilds `devices`, resets `index` and `counter` to 0, zeroes the select counts already gathered and sends a second query for A while the first is still unanswered. It also appends a second "开始测试" line to the log. Replies to the two queries probably land in the same counters, so the rate the run reports is no longer meaningful. With my change, the second press only shows a toast that a test is in progress. `devices`, `index`, `counter` and the counts stay as they were, and no extra command is sent.

The empty-selection case is a smaller version of the same problem. Suppose a previous run used A and B, the user deselects everything and presses start. Today `devices` becomes an empty list and the user gets "请选择要测试的设备". The existing comment even says so. The failed start has thrown away the device list whose `DeviceBean` select counts the activity probably still shows. With my change, the assignment moves into the branch that actually starts a run. The empty case then shows the same toast and leaves `devices` untouched, and I reword the comment to match.

The two `getServerTimeMillis()` calls can return values a millisecond or more apart. A run that has just started then already carries a non-zero span between `startTime` and `endTime`. I read the clock once into a local `long` and assign it to both fields. I expect that works for both assignments, since `getServerTimeMillis()` returns the milliseconds these fields already receive today.

For the clear button, I return early with the same in-progress toast when `running` is true, before the dialog is built. `ConfirmDialogListener` with code 24 probably clears the log and results. Doing that while queries are outstanding would leave the run writing into data the user believes is gone. When nothing is running, the dialog is built exactly as before: same title, message, buttons and non-cancelable flag.

I considered disabling the buttons while running instead. That needs view state that the listener does not own, and the flag would have to be restored from wherever the run ends. The listener already has the `activity` reference and writes `running` itself, so checking it where each click is handled is the smallest change and keeps the behaviour in one place. I leave the invert branch (index 0) alone. Flipping selections during a run only affects which devices the next start picks, because `devices` is a separate list.

One thing still has to be checked. The guard relies on the activity setting `running` back to false when the last device finishes or the run is aborted. That is probably the case, since the activity drives the run after this first send. If some failure path leaves `running` true, start and clear would stay blocked, and that path would need fixing in the activity.

A test should pin down several things. A second start while `running` is true must leave `index`, `counter`, `startTime`, the select counts and `devices` unchanged and send no command. A start with no selected rows must keep the previous `devices`. A successful start must set `startTime` equal to `endTime`. Clear must show the toast instead of the dialog while running, and the usual dialog otherwise. The copy branch and the invert branch behave exactly as they do now.

@@ -51,8 +51,14 @@
                 macRateTestActivity.unselectedAdapter.notifyDataSetChanged();
                 break;
             case 1:
+                MacRateTestActivity macRateTestActivity2 = this.activity;
+                // A run in progress keeps its devices, index and counters; pressing start again
+                // is refused instead of restarting the run on top of the pending query.
+                if (macRateTestActivity2.running) {
+                    macRateTestActivity2.showToast("测试进行中，请稍后");
+                    break;
+                }
                 ArrayList arrayList2 = this.activity.results;
-                MacRateTestActivity macRateTestActivity2 = this.activity;
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
@@ -68,19 +74,20 @@
                 while (it3.hasNext()) {
                     arrayList4.add(((DeviceUnSelectBean) it3.next()).getDeviceBean());
                 }
-                macRateTestActivity2.devices = arrayList4;
-                // With no rows selected, the new empty list still replaces devices, and only a
-                // toast asking the user to choose devices is shown.
+                // With no rows selected, only a toast asking the user to choose devices is shown;
+                // devices keeps the list of the previous run.
                 if (arrayList4.size() <= 0) {
                     macRateTestActivity2.showToast("请选择要测试的设备");
                     break;
                 } else {
+                    macRateTestActivity2.devices = arrayList4;
                     // Counters and both times are reset before the first send, so a rerun starts
-                    // from zero; startTime and endTime both take the current server time.
+                    // from zero; startTime and endTime take one and the same server time reading.
                     macRateTestActivity2.index = 0;
                     macRateTestActivity2.counter = 0;
-                    macRateTestActivity2.startTime = AppLinkUtils.getServerTimeMillis();
-                    macRateTestActivity2.endTime = AppLinkUtils.getServerTimeMillis();
+                    long now = AppLinkUtils.getServerTimeMillis();
+                    macRateTestActivity2.startTime = now;
+                    macRateTestActivity2.endTime = now;
                     Iterator it4 = macRateTestActivity2.devices.iterator();
                     while (it4.hasNext()) {
                         ((DeviceBean) it4.next()).setSelectCount(0);
@@ -101,6 +108,12 @@
                 break;
             default:
                 MacRateTestActivity.Companion companion2 = MacRateTestActivity.Companion;
+                // Deleting data while a run is in progress would clear it under the pending
+                // queries, so the user is told to wait instead of being asked.
+                if (this.activity.running) {
+                    this.activity.showToast("测试进行中，请稍后");
+                    break;
+                }
                 // Cancelling by back or outside tap is disabled; the positive button hands over to
                 // ConfirmDialogListener with the activity.
                 new MaterialAlertDialogBuilder(this.activity).setCancelable(false).setTitle(this.activity.getString(R.string.tip)).setMessage("是否删除数据").setPositiveButton(this.activity.getString(R.string.is_yes), new ConfirmDialogListener(this.activity, 24)).setNegativeButton(this.activity.getString(R.string.is_cancel), new DialogClickListener(16)).create().show();
